In the goods ranking list, an entry that has no goods picture is not handled properly. The row builds its picture address by appending the item's face value to a string. A missing face therefore becomes the literal text "null", and a blank one becomes an empty address. Both go to the image loader as if they were real addresses. When a scrolled, recycled row lands on such an entry, it can keep showing the previous goods' picture. Entries without a picture should show an empty picture slot and never start a load for a bogus address.

Today `getView` binds the goods picture with `ImageHelper.display(new StringBuilder().append(item.getGoodsFace()).toString(), holder.goodsImage, ImageHelper.fallbackOptions)`. `StringBuilder.append` turns a null reference into the four characters "null", so an item whose face is missing is sent to the loader with the address "null". An empty or whitespace-only face is sent as it is. The loader cannot tell these from real addresses and tries to fetch them.

The visible damage comes from recycling. The comment above the holder lookup says a recycled row reuses its holder, so every view must be set again for each position. The rank badge, name and count are set on every bind, but the picture is only "set" by starting a load. If that load fails for a bogus address, the outcome depends on how the loader and `fallbackOptions` handle failures. Probably the `ImageView` simply keeps whatever bitmap the row showed for its previous position. The user then sees another goods' picture beside this goods' name.

There is a second, quieter source of the same problem. Entity fields filled from JSON often arrive as the string "null" when the server sends a JSON null, because that is what optString-style accessors return. So a picture field can be "null" even when the getter returns a non-null value. If the address check only tested for a null reference, it would still send such values to the loader. The normalisation therefore has to treat a null reference, a blank string and the text "null" alike as "no picture".

I want the fix to stay inside this adapter's job of binding a row. I will add a private static helper, `goodsFaceUrl`, that turns whatever `getGoodsFace()` returns into either a usable, trimmed address or null. A second helper, `bindGoodsImage`, either clears the `ImageView` or starts the load. Both take the face as an `Object`. That keeps the call compiling whatever the getter's declared type is, and it matches the current code, which also only relies on the value's string form through `append`. In `getView` the picture binding shrinks to a single call, and its comment explains why the picture is cleared instead of left alone.

The code suggests another option: keep calling `ImageHelper.display` and pass null for a missing face, relying on the fallback options to show an "empty address" image. I am not taking it. I don't know how `ImageHelper.display` treats a null address, and the file gives no sign that it accepts one. Clearing the view with `setImageDrawable(null)` uses only the platform `ImageView` API and gives a predictable result: an empty slot. I also considered a placeholder drawable, but the file names no such resource, and inventing one would be guesswork.

Some examples. If `getGoodsFace()` returns null, the current lines pass "null" to the loader, and a recycled row probably keeps the earlier picture. With the new lines, `goodsFaceUrl` returns null, the picture is cleared, and no load starts. If the face is "", the current code passes "" to the loader. The new code treats it as blank and clears the view. If the face is " a.png " with surrounding spaces, the current code passes the spaces through. The new code trims and loads "a.png". A normal address such as "a.png" goes to `ImageHelper.display` unchanged, with the same `fallbackOptions` as today, so ordinary rows behave as before.

The text check uses `TextUtils.isEmpty` on the trimmed string, which needs an `android.text.TextUtils` import next to the existing `Html` import. That is platform API the file already depends on. The "null" comparison ignores case. A face stored as "NULL" is just as meaningless as "null", and no real picture address would be that single word.

One edge case needs a caveat. If a row was bound to a position with a real picture and is then recycled onto an entry without one, a load started for the old position may still be in flight. Clearing the view does not cancel it. Whether `ImageHelper` drops or redirects such a load when the view is not rebound through it still has to be checked. I expect it keys pending work by target view and only ignores results for views it has since been asked to fill. If it turns out the stale result can land after the clear, the next step is a cancel call on `ImageHelper`. I am not adding one now because I cannot confirm that such a method exists.

Nothing else in the row changes. The rank badge, the name and the HTML-formatted count are bound exactly as before. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with `new ExchangeGoodsRankAdapter(this, goods)`, and that still compiles and behaves the same. The view holder keeps a reference back to its owning adapter along with its four child views, so it needs no change either.

I will also adjust the class header comment. It currently promises that every row shows a goods picture. With this change, an entry with no picture shows an empty slot, and the header should say so, so the next reader does not treat the empty slot as a binding bug.

A test should pin down the normalisation, since it is a pure function of its argument. A null argument, "", "   ", "null" and "NULL" must all give null. " a.png " must give "a.png", and "a.png" must come back unchanged. At the adapter level, a test would bind a row to an item with a picture and then rebind the same convertView to an item whose face is null. It would check that the `ImageView`'s drawable is null afterwards and that no display call was made with the address "null".

@@ -1,12 +1,14 @@
 /*
  * List adapter for the goods ranking screen, where each row shows a rank badge, a goods picture, a
- * name and a formatted count for one ExchangeGoodsRankItem. Rows are recycled through a
+ * name and a formatted count for one ExchangeGoodsRankItem. An item without a usable picture
+ * address gets an empty picture slot instead of a load for a bogus address. Rows are recycled through a
  * GoodsRankViewHolder kept as the view tag. GoodsRankReceiver swaps in a new list with setItems
  * and then calls notifyDataSetChanged.
  */
 package com.jalveren.yqdmj.profile.ui;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,9 @@
 		// in the holder.
 		imageView.setImageBitmap(BitmapUtil.createDigitBadge(this.rank,
 				item.getRank()));
-		ImageHelper.display(
-				new StringBuilder().append(item.getGoodsFace()).toString(),
-				holder.goodsImage, ImageHelper.fallbackOptions);
+		// A missing or blank picture clears the recycled view, so the row never keeps the picture
+		// of the goods it showed before.
+		bindGoodsImage(holder.goodsImage, item.getGoodsFace());
 		holder.nameText.setText(item.getGoodsName());
 		// The exchange_tickets_content25 template is filled with the goods number and parsed as
 		// HTML, so markup in that resource styles the count.
@@ -97,4 +99,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Loads the goods picture into the view, or clears the view when the item has no usable
+	 * picture address.
+	 */
+	private static void bindGoodsImage(ImageView view, Object goodsFace) {
+		String url = goodsFaceUrl(goodsFace);
+		if (url == null) {
+			view.setImageDrawable(null);
+			return;
+		}
+		ImageHelper.display(url, view, ImageHelper.fallbackOptions);
+	}
+
+	/**
+	 * Returns the trimmed picture address for a goods face, or null when there is none. A null
+	 * face, a blank one and the text "null" all count as no picture.
+	 */
+	private static String goodsFaceUrl(Object goodsFace) {
+		if (goodsFace == null) {
+			return null;
+		}
+		String url = goodsFace.toString().trim();
+		if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+			return null;
+		}
+		return url;
+	}
 }
